The picture pager in the dynamic detail list misbehaves once item views are recycled. Every bind registers another page-change listener on the same pager, so one swipe reports "current/total" several times, partly with the totals of posts shown earlier. Video posts and posts without pictures keep the previous post's pages. Posts without a user id keep stale media visibility. All pictures are also built and loaded up front on every bind. Each bind should leave the media area reflecting only its own post: one page report per swipe with the right total, pictures loaded as their pages are needed, and no leftovers from earlier posts.

Today `bindDetail` calls `setupPicPager(item, picPager)` for every non-video post. That method builds a fresh `ImageView` for every picture, loads all of them at once, wraps them in a new `PicPagerAdapter`, and then calls `picPager.addOnPageChangeListener(...)` with an anonymous listener that captures `item`. The adapter is a `BaseQuickAdapter`, so a view holder and its `ViewPager` are reused for other posts. `addOnPageChangeListener` appends to the pager's listener list and nothing ever removes an entry, so a recycled pager collects one listener per bind.

The effect shows through the `UploadCallback`. Suppose a view is first bound to a post with 3 pictures and later rebound to a post with 5. A swipe to the second page now calls `onUploadResult` twice, with "2/3" and then "2/5". The first text belongs to a post that is no longer on screen. The longer a view lives, the more stale calls each swipe produces, and each old listener keeps its `DynamicModel` alive.

The second weakness is that only non-video posts with pictures touch the pager. A video post skips `setupPicPager`. A picture-less post reaches the method, but it does nothing when the list is empty. In both cases the pager keeps the adapter and pages of whatever post it showed before. The third weakness is that the three media visibility calls for `video_double_tap`, `iv_pic` and `picPager` sit in the big chain after the early return for an empty `userid`. A post without a user id therefore inherits the media visibility of the previous post, even though its media was just bound.

The fourth weakness is cost. Every picture gets its view and its `ImageLoader.load` call at bind time. Most of those pages are not near the visible one.

My plan has three parts. First, each pager gets exactly one `PicPagerAdapter` for its whole life, and that adapter is also the pager's only page listener. Second, the adapter holds the post's picture URLs instead of prebuilt views and builds each page in `instantiateItem`. Third, the pager is rebound for every post, with an empty list for video and picture-less posts, and the media visibility is set before the user-id return.

Making the adapter implement `ViewPager.OnPageChangeListener` means the reported total always comes from the list it currently holds. It cannot disagree with the pages actually shown. An obvious alternative is to keep a separate listener per post and call `removeOnPageChangeListener` for the old one, which would mean remembering the previous listener somewhere, probably in a view tag. `clearOnPageChangeListeners` would also work, but it would wipe any listener someone else registers on that pager. One adapter and one listener, registered once when the adapter is first created, avoids both problems.

A new private `obtainPicPagerAdapter` finds the adapter by asking `picPager.getAdapter()`. If that is already a `PicPagerAdapter`, it is reused. Otherwise a new one is created and registered as the pager's page listener. No view tag or extra id is needed.

Rebinding has to reset the pager to its first page, as the current code does by calling `setAdapter` with a new adapter. It also must not report a page selection for a post that may only be prefetched off screen. `ViewPager.setAdapter` sets the current item to 0 without dispatching `onPageSelected`. So the new `setupPicPager(picPager, pictures)` detaches with `setAdapter(null)`, replaces the URL list through `setPictures`, and attaches the same adapter again. Detaching first also means the `notifyDataSetChanged` inside `setPictures` finds no pager observing. The old pages are destroyed once by the detach instead of going through a data-change pass and then a second teardown.

As a safety net, the adapter returns `POSITION_NONE` from `getItemPosition`. If its data ever changes while attached, every page is rebuilt. The pages are cheap image views keyed by identity, so nothing worth keeping would be lost.

`instantiateItem` now creates the `ImageView` with `container.getContext()`. It keeps the same match-parent layout params, the same `CENTER_INSIDE` load and the same touch forwarding, then adds the view and returns it as the key, so `destroyItem` and `isViewFromObject` stay as they are. By default the pager keeps only the current page and its neighbours, so a post with 9 pictures loads two images at first instead of nine. A page that is scrolled away and back is loaded again, which the image loader probably serves from its cache.

For touches I add one shared `ImageTouchListener` field instead of a `new ImageTouchListener()` per page and per video bind. The listener reads `touchListener` at touch time, so sharing it changes nothing. `setTouchListener` still works whenever it is called, and touches are still consumed when no listener is set.

In `bindDetail` the picture list is copied into a plain `ArrayList` only when the post is not a video and has pictures. `setupPicPager` is called unconditionally, so a video or picture-less post leaves the pager with zero pages. The video branch still installs the forwarding listener on `video_double_tap`. The three media `setVisible` calls move out of the chain to just before the `userid` check, with the same conditions as before, and I update the comment on the early return so it no longer claims the visibility is left untouched. The adapter copies the URLs into its own list as well, so `onPageSelected` never reads a Realm list after the post has gone.

Page numbering is unchanged: position 1 in a 5-picture post still gives "2/5" through the same format string. Callers see no API change. The activity constructs the adapter with itself as the `UploadCallback` and calls `setTouchListener(this)`, and both keep working. The only behaviour a caller notices is that each swipe now produces a single report carrying the current post's total.

Edge cases to check: a pager that has never been bound gets a null `getAdapter()` and receives a fresh adapter. An empty list gives `getCount` 0, so no page is ever selected and nothing is reported. Going from a video post back to a picture post reuses the same adapter and listener. Tests should bind one recycled holder to posts with 3 and then 5 pictures, swipe once, and expect exactly one callback with "2/5". They should bind a video post after a picture post and expect the pager count to be 0. They should bind a post with an empty user id and confirm the three media views take the visibility of that post.

@@ -45,6 +45,10 @@
      * consumed but not forwarded.
      */
     private OnPicTouchListener touchListener;
+    /**
+     * Shared by every picture page and the video tap area; it reads touchListener at touch time.
+     */
+    private final ImageTouchListener imageTouchListener = new ImageTouchListener();
     private boolean isReadOnly;
 
     public DynamicDetailAdapter(UploadCallback pageListener,boolean isReadOnly) {
@@ -84,17 +88,27 @@
         boolean isVideo = !TextUtils.isEmpty(item.realmGet$video_url());
 
         //设置图片ViewPager
-        if(!isVideo){
-            setupPicPager(item,picPager);
-        }else {
-            // Video posts get no picture pager; touches on the double-tap area go to the same
+        // Every item rebinds the pager, so video posts and posts without pictures drop the pages
+        // a recycled view may still hold from another post.
+        List<String> pictures = new ArrayList<>();
+        if(!isVideo && hasPic){
+            pictures.addAll(item.realmGet$picturelist());
+        }
+        setupPicPager(picPager,pictures);
+        if(isVideo){
+            // Video posts get no picture pages; touches on the double-tap area go to the same
             // forwarding listener the picture pages use.
-            helper.getView(R.id.video_double_tap).setOnTouchListener(new ImageTouchListener());
-        }
-
-
-        // Without a user id binding stops here, so the counters, visibility, click registrations,
-        // avatar and lock state keep whatever this view already showed.
+            helper.getView(R.id.video_double_tap).setOnTouchListener(imageTouchListener);
+        }
+
+        // The media area is shown or hidden for every item, with or without a user id.
+        helper.setVisible(R.id.video_double_tap,isVideo)
+                .setVisible(R.id.iv_pic,isVideo)
+                .setVisible(R.id.picPager,!isVideo && hasPic);
+
+
+        // Without a user id binding stops here, so the counters, the remaining visibility, click
+        // registrations, avatar and lock state keep whatever this view already showed.
         if(TextUtils.isEmpty(item.realmGet$userid())){
             return;
         }
@@ -112,9 +126,6 @@
                 .setText(R.id.tv_nick, String.valueOf(item.realmGet$nickname()))
                 .setVisible(R.id.iv_focus,(!isOneSelf&&item.realmGet$isfollowed() != 1))
                 .setVisible(R.id.iv_gift,!isOneSelf&&!isReadOnly)
-                .setVisible(R.id.video_double_tap,isVideo)
-                .setVisible(R.id.iv_pic,isVideo)
-                .setVisible(R.id.picPager,!isVideo && hasPic)
                 //显示锁控件
                 .setVisible(R.id.iv_lock,item.realmGet$locked() == 1)
                 //隐藏操作控件
@@ -148,90 +159,74 @@
     /**
      * 设置图片ViewPager
      */
-    private void setupPicPager(final DynamicModel item, ViewPager picPager) {
-
-        List<View> viewList = new ArrayList<>();
-
-        // With no pictures, the pager keeps its current adapter and no page listener is added.
-        if(item.realmGet$picturelist() != null && !item.realmGet$picturelist().isEmpty()){
-            for (int k = 0; k < item.realmGet$picturelist().size(); k++) {
-
-                // A new view is built for each picture on every bind; it fills the page and loads
-                // at CENTER_INSIDE.
-                ImageView imageView = new ImageView(mContext);
-
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-
-                imageView.setLayoutParams(layoutParams);
-
-                ImageLoader.load(item.realmGet$picturelist().get(k),imageView, ImageView.ScaleType.CENTER_INSIDE);
-
-                viewList.add(imageView);
-
-                imageView.setOnTouchListener(new ImageTouchListener());
+    private void setupPicPager(ViewPager picPager, List<String> pictures) {
+
+        PicPagerAdapter picPagerAdapter = obtainPicPagerAdapter(picPager);
+
+        // Detaching first drops the pages of the previous post without a data-change pass, and
+        // attaching again starts at the first page without reporting a page selection. An empty
+        // list leaves the pager without pages.
+        picPager.setAdapter(null);
+        picPagerAdapter.setPictures(pictures);
+        picPager.setAdapter(picPagerAdapter);
+    }
+
+    /**
+     * Each pager gets one PicPagerAdapter for its whole life, which is also its only page
+     * listener, so rebinding a recycled view never stacks listeners.
+     */
+    private PicPagerAdapter obtainPicPagerAdapter(ViewPager picPager) {
+        PagerAdapter current = picPager.getAdapter();
+        if(current instanceof PicPagerAdapter){
+            return (PicPagerAdapter) current;
+        }
+
+        PicPagerAdapter picPagerAdapter = new PicPagerAdapter();
+        picPager.addOnPageChangeListener(picPagerAdapter);
+        return picPagerAdapter;
+    }
+
+
+    /**
+     * Holds the picture URLs of the bound post and builds a page view only when the pager asks
+     * for that position; each page view is its own key. It also reports page changes, always
+     * against the pictures it currently holds.
+     */
+    class PicPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+
+        private final List<String> pictures = new ArrayList<>();
+
+        public void setPictures(List<String> urls){
+            pictures.clear();
+            if(urls != null){
+                pictures.addAll(urls);
             }
 
-            // Each bind makes a fresh PicPagerAdapter, so the pager holds exactly this post's
-            // pictures.
-            PicPagerAdapter picPagerAdapter = new PicPagerAdapter();
-            picPagerAdapter.setViews(viewList);
-            picPager.setAdapter(picPagerAdapter);
-
-            picPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                    // ViewPager positions start at 0, so selecting position 1 of 5 pictures
-                    // reports "2/5".
-                    int currentPage = position + 1;
-
-                    if(pageListener != null){
-                        pageListener.onUploadResult(String.format("%s/%s",currentPage,item.realmGet$picturelist().size()));
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-        }
-
-    }
-
-
-    /**
-     * Its pages are the prebuilt views themselves, each used as its own key. setViews must run
-     * before the pager asks for getCount.
-     */
-    class PicPagerAdapter extends PagerAdapter {
-
-        private List<View> data;
-
-        public void setViews(List<View> views){
-            this.data = views;
-
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return data.size();
+            return pictures.size();
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Adds the stored view to the pager and returns it as the page key, which
-            // isViewFromObject then matches by identity.
-            container.addView(data.get(position));
-            return data.get(position);
+            // The page fills the pager and loads at CENTER_INSIDE; it is returned as the page
+            // key, which isViewFromObject then matches by identity.
+            ImageView imageView = new ImageView(container.getContext());
+
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+
+            imageView.setLayoutParams(layoutParams);
+
+            ImageLoader.load(pictures.get(position),imageView, ImageView.ScaleType.CENTER_INSIDE);
+
+            imageView.setOnTouchListener(imageTouchListener);
+
+            container.addView(imageView);
+            return imageView;
         }
 
         @Override
@@ -242,6 +237,34 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages are never kept across a data change, so a changed picture list is rebuilt.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+            // ViewPager positions start at 0, so selecting position 1 of 5 pictures
+            // reports "2/5".
+            int currentPage = position + 1;
+
+            if(pageListener != null){
+                pageListener.onUploadResult(String.format("%s/%s",currentPage,pictures.size()));
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
         }
     }
 
